A loadThumbnailBytes call that cannot be served currently goes badly wrong. If the path is missing, or something throws while the bytes are being loaded, the exception escapes on a pool thread. This can bring down the whole app, and the Dart side gets no answer from the plugin.

Such calls should instead be answered with an error that Dart can catch. A missing path and a failed load should have different error codes, and the failure message should name the path and the cause. An answer already given must stand. Successful calls, loadThumbnail and clearMemory should behave as they do now.

The loadThumbnailBytes branch hands its whole body to executor.execute. Inside that body it asserts path!!, reads format and quality, builds the MediaEntity and calls ThumbnailLoader. Nothing in the block catches anything. Work submitted with execute has no future to hold an exception, so whatever is thrown goes to the thread's uncaught handler, and on Android the default one ends the process. Had the same exception been thrown directly in onMethodCall, the Flutter channel would have turned it into an error reply, but the hop to the pool loses that protection.

The neighbouring loadThumbnail branch already treats failure as something to report: it wraps its load in runCatching and answers whether it loaded. Its boolean answer is a contract Dart code can rely on, so I leave it alone. loadThumbnailBytes answers with bytes, so false would be a strange value there, and null would hide the reason. The channel's own error reply is the right vehicle, because it reaches Dart as a PlatformException with a code and a message.

I want two codes because the two situations call for different reactions. A missing path is a mistake in the calling code, and there is no reason to queue it at all. So I check it in onMethodCall, answer invalid_argument straight away and return. After that check the compiler knows path is non-null, and the one assertion in the branch goes away. Everything that fails later, on the pool, becomes load_failed with the path and the throwable in the message.

Take a call with width 200, height 200 and no path. Today path is null, the task is queued, path!! throws a NullPointerException on the pool thread and this branch sends no reply. With the change the caller gets invalid_argument with the text "loadThumbnailBytes needs a path", and the pool is never touched. Now take path "/tmp/a.jpg" with quality sent as the string "high". Today the cast to Int fails on the pool thread and escapes the same way. Afterwards it arrives as load_failed, with a message starting "Cannot load a thumbnail of /tmp/a.jpg: java.lang.ClassCastException".

I use runCatching rather than a try that catches only Exception. It matches the style next door, and it also covers an OutOfMemoryError, which is a realistic outcome when large images are decoded. The format and quality reads stay inside the guarded block, so a wrongly typed value is answered as well.

The thread of the reply matters. A method channel result should be answered on the main thread, and the failure is caught on a pool thread. SafeResult is used here for success, and it probably takes care of the thread, but whether it offers an error call would still have to be checked. Posting to a Handler on the main looper needs only the platform, so I do that in a small private function.

There is one more trap: the loader receives result itself, so it may already have answered before it throws. A second reply raises IllegalStateException, and on the main thread that would crash the app just as surely. I therefore wrap the posted error in runCatching too, which lets the first answer stand. The cost is that a late failure after an answer is silent, which is acceptable because the caller already has its result. An empty path is not null, so it still goes to the loader as before.

Tests should pin down that a call without a path gets exactly one invalid_argument error and nothing else. A call whose loading throws should get load_failed once the main looper has run, with the path in the message. A loader that answers and then throws should leave the first answer in place without an exception. A valid call with format 1 and no quality should still reach the loader with PNG and 95. The header comment describes how the methods answer, so it has to mention the two errors.

@@ -1,12 +1,16 @@
 /*
  * Dart-facing thumbnail service. Arguments are read on the calling thread, and the two load
- * methods run on a two-thread pool and answer from there. clearMemory answers at once, and
- * ThumbnailLoader does the actual work.
+ * methods run on a two-thread pool and answer from there. loadThumbnailBytes answers with the
+ * error invalid_argument, at once, when path is missing, and with load_failed, posted to the main
+ * thread, when the load throws. clearMemory answers at once, and ThumbnailLoader does the actual
+ * work.
  */
 package thumbnail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import channel.SafeResult
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -43,13 +47,23 @@
         // a Number. A missing width, height or time becomes 0.
         val time = call.argument<Number>("time")?.toLong() ?: 0L
         when (call.method) {
-            "loadThumbnailBytes" -> executor.execute {
-                // Any format other than 1, including a missing one, gives JPEG; quality defaults
-                // to 95.
-                val format = if (call.argument<Int>("format") == 1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                // a changed file gets a new cache key
-                val entity = MediaEntity(path!!, File(path).lastModified())
-                ThumbnailLoader.loadThumbnailBytes(context, entity, width, height, format, call.argument<Int>("quality") ?: 95, time, result)
+            "loadThumbnailBytes" -> {
+                if (path == null) {
+                    result.error("invalid_argument", "loadThumbnailBytes needs a path", null)
+                    return
+                }
+                executor.execute {
+                    // An exception that escaped on this pool thread would end the app and leave
+                    // Dart without an answer.
+                    runCatching {
+                        // Any format other than 1, including a missing one, gives JPEG; quality
+                        // defaults to 95.
+                        val format = if (call.argument<Int>("format") == 1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                        // a changed file gets a new cache key
+                        val entity = MediaEntity(path, File(path).lastModified())
+                        ThumbnailLoader.loadThumbnailBytes(context, entity, width, height, format, call.argument<Int>("quality") ?: 95, time, result)
+                    }.onFailure { answerLoadFailure(result, path, it) }
+                }
             }
             // loads into Glide's cache; answers whether it loaded
             "loadThumbnail" -> executor.execute {
@@ -66,4 +80,12 @@
             else -> result.notImplemented()
         }
     }
+
+    /** Answers load_failed from a pool thread, by way of the main thread. */
+    private fun answerLoadFailure(result: Result, path: String, cause: Throwable) {
+        Handler(Looper.getMainLooper()).post {
+            // If the loader answered before it threw, this second answer throws; the first stands.
+            runCatching { result.error("load_failed", "Cannot load a thumbnail of $path: $cause", null) }
+        }
+    }
 }
